The clock checks cannot really tell when the system clock is set back. Each one takes two readings back to back and compares only those, so it almost always finds no change, and a step back at any other moment goes unnoticed.

A sentinel should watch the clock for as long as it lives. Each check should report what happened since the previous check, or since construction for the first one, including a step back seen only while a date was handed out. Callers should also be able to ask how many steps back were seen and how large the worst was.

Both checkClockA and checkClockB read System.currentTimeMillis() into t1, read it again into now with nothing but a comment between the two calls, and then branch on how the pair compares. The window they watch is the gap between two adjacent statements, normally far less than a millisecond. The branch for equal values therefore wins almost every time, the branch for an advance is hit only when a tick happens to fall in the gap, and the branch for a lower value needs the clock to be set back in that same instant.

The cause is that nothing survives a call. t1 is a local, so the second check knows nothing of what the first one read, and the date methods each build a new Date() and forget it. The object sees the clock many times over its life and compares none of those sightings with one from another call. What is missing is memory, not a better comparison.

Take a clock that reads 5000 at one check, is then set back, and reads 2000 at the next. Today the first check most likely compares 5000 with 5000 and takes the equal branch, and the second compares 2000 with 2000 and takes it again. With a sentinel built at 4000 that remembers its readings, the first check sees 5000 against 4000 and reports an advance, and the second sees 2000 after 5000 and reports the lower value. A third check still at 2000 reports no change, so one step back is reported by one check and not repeated for ever.

I want every reading to go through one private method, readClock(), which compares the new value with the previous reading, counts a step back if it is lower, and keeps the largest drop. The date methods then return new Date(readClock()). The no-argument Date constructor also takes the current time in milliseconds, so callers get the same kind of value as before, a fresh Date for the present moment, while each call now adds a sighting.

A check could simply compare its own reading with the one the previous check took, but that loses information the object already holds. Suppose a check reads 5000, dateC reads 2000, the clock is corrected, dateD reads 6000 and the next check reads 6500. Comparing 6500 with 5000 says the clock advanced, although it plainly went back in between. So changeSinceCheck() first asks whether the count of steps back has grown since the last check and returns a negative number if it has. Here the count goes from 0 to 1, the check takes the lower branch, and the largest step back is 3000.

Only when no step back was noted does it fall through to comparing the new reading with lastCheck. In that case the readings have never dropped since then, so the comparison can only give zero or a positive number, and the existing comment that the clock must otherwise have advanced remains true. The comparison is against the last check and not the last reading on purpose: a date handed out just before a check would otherwise make it report no change after a long interval.

Another route would be to keep the highest value ever seen and compare against that. I don't like it, because after a correction of an hour every check would report a lower clock for the next hour, which says nothing new. Comparing with System.nanoTime() would go further and catch a small step back hidden by elapsed time, such as 1000 followed half a second later by 1300. That needs a tolerance for ordinary drift between the two sources, which is a policy decision I would rather not slip in here. The limit remains that a step is seen only if some reading is lower than the one before it.

The first check needs a baseline. I initialise lastReading from the clock when the object is built and start lastCheck from the same value, so no special case for a missing previous reading is needed, and a clock set back between construction and the first check is already caught. The state belongs to the instance, so two sentinels don't influence each other, but checkClockA and checkClockB on one sentinel do share it: each reports the change since whichever of them ran last.

Now that there is state, threads matter. If two threads read the clock outside a lock and stored their values in the opposite order, the object would record a step back that never happened. So the clock is read inside the synchronized readClock(), and changeSinceCheck() holds the same lock while it reads, decides and moves its own marks. Printing stays outside the lock, since the checks only need the returned number. The cost is one uncontended lock per reading, which is negligible here.

The two checks look alike and it is tempting to fold them into one. I leave the print statements where they are and move only the decision, because which text belongs to which check is not something this work should touch. Both keep their names, their lack of parameters and their three outcomes. What a caller does notice is that the advance outcome becomes the usual one and the unchanged outcome becomes rare, which is the point of the work.

For the totals I add stepsBack() and largestStepBack(), package-private like the date and check methods beside them. Both cover the whole life of the object and are not reset by a check, since a check already gives the view since the last one. With no step back, both return zero. They read their fields under the lock, so a caller on another thread gets a current value.

A test can't reasonably set the system clock back, but it can move the remembered lastReading forward by a minute through reflection, which looks the same to the code. After that, a call to dateA should leave the count at 1 and the largest step at about 60000, the next check should take the lower branch, and the check after that should not. I would also pin that a returned date lies between readings taken just before and just after the call, and that two checks separated by a short sleep report an advance.

@@ -3,6 +3,19 @@
 import java.util.Date;
 
 public class ClockSentinel {
+
+    // last value read from the clock, for a date or for a check
+    private long lastReading = System.currentTimeMillis();
+
+    // value read by the last check, or at construction before the first one
+    private long lastCheck = lastReading;
+
+    // steps back seen so far, and how many of them the last check knew of
+    private int stepsBack = 0;
+    private int stepsAtLastCheck = 0;
+
+    // largest step back seen so far, in milliseconds
+    private long largestStepBack = 0;
 
     public static void report1(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("", "")); 
@@ -12,20 +25,40 @@
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("", "")); 
     }
 
-    Date dateA() { return new Date(); }
-    Date dateB() { return new Date(); }
+    // reads the clock, and notes a step back from the reading before
+    private synchronized long readClock() {
+        long now = System.currentTimeMillis();
+        if(now < lastReading) {
+            stepsBack++;
+            largestStepBack = Math.max(largestStepBack, lastReading - now);
+        }
+        lastReading = now;
+        return now;
+    }
+
+    // reads the clock for a check: negative if it went back at any reading
+    // since the last check, zero if it stands where it stood then, else positive
+    private synchronized int changeSinceCheck() {
+        long now = readClock();
+        int change = stepsBack > stepsAtLastCheck ? -1 : Long.compare(now, lastCheck);
+        lastCheck = now;
+        stepsAtLastCheck = stepsBack;
+        return change;
+    }
+
+    Date dateA() { return new Date(readClock()); }
+    Date dateB() { return new Date(readClock()); }
 
     void checkClockA() {
 
-        long t1 = System.currentTimeMillis();
+        int change = changeSinceCheck();
 
-        // check if it reported less
-        long now = System.currentTimeMillis();
-        if(now < t1)
+        // check if it went back at any reading since the last check
+        if(change < 0)
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", "")); 
 
-        // check if it reported same
-        else if(now == t1)
+        // check if it reported same as at the last check
+        else if(change == 0)
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", "")); 
         
         // clock must othrewise have advanced
@@ -70,7 +103,7 @@
         throw new RuntimeException(e1);
     }
 
-    Date dateC() { return new Date(); }
+    Date dateC() { return new Date(readClock()); }
 
     void throwFaultD() {
     	
@@ -84,21 +117,20 @@
         throw new RuntimeException(e1);
     }
 
-    Date dateD() { return new Date(); }
-    Date dateE() { return new Date(); }
-    Date dateF() { return new Date(); }
+    Date dateD() { return new Date(readClock()); }
+    Date dateE() { return new Date(readClock()); }
+    Date dateF() { return new Date(readClock()); }
 
     void checkClockB() {
 
-        long t1 = System.currentTimeMillis();
+        int change = changeSinceCheck();
 
-        // check if it reported less
-        long now = System.currentTimeMillis();
-        if(now < t1)
+        // check if it went back at any reading since the last check
+        if(change < 0)
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", "")); 
 
-        // check if it reported same
-        else if(now == t1)
+        // check if it reported same as at the last check
+        else if(change == 0)
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", "")); 
         
         // clock must othrewise have advanced
@@ -107,7 +139,13 @@
 
     }
 
-    Date dateG() { return new Date(); }
+    Date dateG() { return new Date(readClock()); }
+
+    // number of times a reading was lower than the one before, since construction
+    synchronized int stepsBack() { return stepsBack; }
+
+    // largest step back so far in milliseconds, zero if there was none
+    synchronized long largestStepBack() { return largestStepBack; }
 
     void spinA() { for(int i=0; i<10; i++) {} }
     void spinB() { for(int i=0; i<10; i++) {} }
